The rate-us settings are all or nothing today. A non-empty remote config string is used exactly as it arrives, so malformed JSON throws while RateUsUtils is being initialized, and a string that omits a setting or holds text where a number belongs yields an incomplete or unusable config. The built-in values help only when the string is empty. Each setting that is missing or not a usable number should take its built-in value, while good remote values still apply, and unreadable JSON should be logged and give the full built-in set. A remote typo should not break the app.

The init block makes one decision, which is whether rateConfig is empty. If it is, Gson parses defaultConfigJson; if it is not, Gson parses the remote string directly into RateUsRemoteDataModel and the result becomes config. The built-in values therefore never take part once the remote string has any content at all, even when that content is broken or covers only one of the four settings.

The worst case is malformed JSON, because the exception leaves the init block of a Kotlin object. The first access to RateUsUtils then fails, and later accesses fail too, since the class stays unusable for the rest of the process. That first access need not concern ratings: the notification handling code sets shouldPreventRateUs to true and the paywall sets it to false, and either of them can be what triggers initialization. A typo in a remote setting can therefore crash code that only wants to flip a flag.

The quieter case is a well-formed object that is incomplete. Gson does not complain about absent keys; it leaves the matching fields at whatever the model starts with, which is probably null. Text such as "three" also passes through if the fields are strings, as the quoted defaults suggest, and the failure then appears later, where the value is converted to a number. I want both cases settled here, because this object already owns the default values.

Simply wrapping the existing parse in a try block and using defaultConfigJson on failure would cure only the malformed case. It would leave partial objects as they are, and it would not notice a value that is not numeric. Merging at the level of the JSON object handles all of these together: I read the remote string as a JsonElement, keep it if it is a JsonObject, and then walk the entries of the built-in object, filling in each key whose remote value is missing or unusable. The model is built once, from the merged object. Because the loop runs over the defaults, a setting added to defaultConfigJson later is covered without another branch, and a remote key that has no built-in value reaches Gson untouched.

What counts as usable needs some care. All four defaults are numbers in quotes, so a remote value must be a JSON primitive whose text parses as a number, and an unquoted 3 is as good as "3". For rateUsMinLaunchTimesToShow I require an integer, because PreferenceUtil converts it with toInt() and "2.5" would throw there. I do not demand integers for minLaunchTimesToShowAgainAfterLaterTapped or popUpDelayInMinutes, since how they are read still has to be checked and a fractional delay may be legitimate today.

Take the remote string {"storeRedirectThreshold":"4.0","rateUsMinLaunchTimesToShow":"three"}. The present lines hand "three" to the model and supply nothing for the other two settings. With the merge, the threshold stays "4.0", the minimum launch count becomes "3", the count after a later tap becomes "2" and the delay becomes "1". If the same string loses its closing brace, the present lines throw during initialization, whereas the new ones log the parser's message and produce the four built-in values, including "4.5" for the threshold.

Several other inputs end up in the same fallback. An empty string makes Gson return null, so the full defaults still apply without a separate isNotEmpty check, and a string of only spaces behaves the same way. An array or a bare word is not a JsonObject, so the safe cast gives null and nothing is logged. An explicit JSON null for one key is not a JsonPrimitive, so only that key takes its default. I catch JsonParseException alone, because it covers Gson's syntax and read errors without hiding unrelated faults.

The header comment says that only an empty string leads to the built-in JSON, so it has to change along with the behaviour. Tests should pin down a complete valid config passing through unchanged, a partial one, a non-numeric value, "2.5" for the minimum launch count, truncated JSON and the empty string. Since the work happens in an object initializer that constructs RemoteConfigHelper itself, such tests probably need that helper replaced and a fresh class load for each case.

@@ -1,8 +1,8 @@
 /*
  * Holds the rate-us configuration and starts the Play in-app review flow. On first access, the
- * init block parses the remote config string with Gson. It falls back to the built-in JSON when
- * that string is empty. shouldPreventRateUs is a mutable flag that ConditionsChecker reads before
- * anything else.
+ * init block parses the remote config string with Gson. The built-in JSON supplies every setting
+ * that the string lacks or holds in an unusable form. shouldPreventRateUs is a mutable flag that
+ * ConditionsChecker reads before anything else.
  */
 package com.pritevia.customviews.rateus.utils
 
@@ -15,6 +15,10 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 object RateUsUtils {
 
@@ -25,6 +29,8 @@
     private const val defaultConfigJson =
         "{\"storeRedirectThreshold\":\"4.5\",\"minLaunchTimesToShowAgainAfterLaterTapped\":\"2\",\"rateUsMinLaunchTimesToShow\":\"3\",\"popUpDelayInMinutes\":\"1\"}"
 
+    private const val minLaunchTimesKey = "rateUsMinLaunchTimesToShow"
+
     var config: RateUsRemoteDataModel
     private lateinit var remoteConfigHelper: RemoteConfigHelper
 
@@ -34,19 +40,38 @@
         remoteConfigHelper = RemoteConfigHelper()
         val rateConfig = remoteConfigHelper.rateUsConfig
 
-        // Only an empty string selects the fallback. Malformed remote JSON makes Gson throw during
-        // object initialization instead of falling back.
-        config = if (rateConfig.isNotEmpty()) {
-            Gson().fromJson(
-                rateConfig,
-                RateUsRemoteDataModel::class.java
-            )
-        } else {
-            Gson().fromJson(
-                defaultConfigJson,
-                RateUsRemoteDataModel::class.java
-            )
+        config = mergeWithDefaults(rateConfig)
+    }
+
+    /**
+     * Keeps each usable remote value and takes the rest from defaultConfigJson. Remote keys that
+     * have no built-in value pass through unchanged.
+     */
+    private fun mergeWithDefaults(rateConfig: String): RateUsRemoteDataModel {
+        val gson = Gson()
+        val remote = try {
+            // Gives null for an empty string and for JSON that is not an object.
+            gson.fromJson(rateConfig, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            Log.withStars(e.message)
+            null
         }
+        val merged = remote ?: JsonObject()
+        val defaults = gson.fromJson(defaultConfigJson, JsonObject::class.java)
+        for ((key, defaultValue) in defaults.entrySet()) {
+            if (!isUsable(key, merged.get(key))) {
+                merged.add(key, defaultValue)
+            }
+        }
+        return gson.fromJson(merged, RateUsRemoteDataModel::class.java)
+    }
+
+    /** Every setting must be a number. The minimum launch count must also survive toInt(). */
+    private fun isUsable(key: String, value: JsonElement?): Boolean {
+        val text = (value as? JsonPrimitive)?.asString ?: return false
+        val number: Number? =
+            if (key == minLaunchTimesKey) text.toIntOrNull() else text.toDoubleOrNull()
+        return number != null
     }
 
     /**
